The blog list always shows every article it is given, so a reader looking for one title has to scroll. The only way to narrow it today is for the screen to cut down its own list, which loses the articles and also alters the view counts, because they depend on position. Readers should be able to narrow the rows by part of a title, in any letter case, with the matching part marked. Opening, sharing and view counts must stay tied to the right article, and later list updates announced with a full refresh must be respected. Without a search, nothing changes.

The adapter today has a single notion of position. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and both tap handlers call list.get with getAdapterPosition(). A row on screen and a place in the list are the same number everywhere, so there is no room for a row that stands for some other place. That equality is what keeps the list from being narrowed, and it is what I have to break carefully.

A screen that wants a search today has to remove items from the list it passed in, because the adapter holds that list by reference. That throws away the articles the reader may want back, or forces the screen to keep a second copy. It also has a quieter cost: setViews picks its multiplier from position % 2, so an item that moves from an odd place to an even one gets a different count.

Numbers make that plain. Take four titles, "World Economy", "Space Mission", "Health Review" and "Union Budget", and suppose AppUtil.dateDiff returns 10. "Union Budget" sits at position 3, so viewCount is 10 times 2276, which is 22760. If the screen cuts its list down to that one article, it lands at position 0 and viewCount becomes 10 times 2245, which is 22450. The same article appears to lose views because someone typed in a search box.

So the adapter itself should own the narrowing, and it should remember places in the full list rather than items. I keep a list of matching positions called matches, which is null while no search is set. For the query "budget" it holds only 3. getItemCount then returns 1, row 0 translates to list position 3, and setViews receives 3, so viewCount stays 22760.

The obvious alternative is a second list of CaModel objects that holds just the hits. That would serve the title and the taps, but binding would still need the original place for the count, and finding it with indexOf would depend on how CaModel defines equality and would go wrong with duplicates. Storing positions answers both questions with one structure, and list.get gives the item back directly.

I also consider the platform's Filterable contract, which does its matching on a worker thread. Here the list belongs to the caller and can change on the main thread at any time, so reading it from a worker invites races. A plain synchronous pass over the titles is simple and predictable, and for a list of articles it is probably cheap enough to run on every keystroke.

The entry point is filterByTitle. It treats null as empty and trims outer spaces, so a blank query brings the whole list back. If the trimmed query equals the current one, it returns without refreshing, which avoids a pointless rebind when a reader types a trailing space. Otherwise it works out the matches and calls notifyDataSetChanged, since a new query can change every row at once.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and I need the start index to be valid in the original title because the matching part is underlined. With "budget" against "Union Budget", matchStart gives 6 and the underline runs from 6 up to, but not including, 12. I choose an underline over bold because the row's title may already be bold in its layout, and then bold would mark nothing. Only the first occurrence is marked, which is enough to show why a row is there.

A title that is null simply does not match. With no search set, markMatch hands the title straight back, so setText receives exactly what it receives now. Because every bind sets the text afresh, a recycled row cannot keep an old underline once the search is cleared.

The caller's list being live is the hardest part. BlogFragment passes its own eBookList to the constructor, and it probably fills or refills that list later and then refreshes the adapter. With stored positions, a refill during a search would leave matches describing the old contents. I therefore have the adapter observe its own full refresh and work the matches out again in onChanged. notifyDataSetChanged is final, so overriding it is not an option, and asking every caller to repeat the query after loading would be easy to forget.

The observer is registered only while a search is active and dropped when it is cleared. That keeps an adapter that never searches exactly as it is, including for code that sets stable ids, which RecyclerView refuses once an observer is present. The price is that starting a search scans the titles twice, once directly and once through the refresh that follows. I accept that, because computing the matches before notifying keeps the state correct for any other observer that asks for the count straight away.

Refreshes that name a position are a real limit. If a caller announces an insert at list position 5 while only one row is shown, that number has no meaning for the rows on screen, and the observer does not react to it. Translating those calls would mean intercepting final methods, so I state the rule in the comment on filterByTitle: while a query is set, list changes must be announced with notifyDataSetChanged. Callers that never search are free to go on as they do.

Both tap handlers need the same translation. With the query above, a tap on row 0 under the present lookups would open or share "World Economy", which is the wrong article. itemAt turns the row into its list position first, so onViewClick receives "Union Budget". In the sharing branch I look the item up once and use it for the title, the link and the log message. The shared text takes the title from the item and not from the view, so no underline gets into it. The NO_POSITION checks already cover a tap that arrives after a refresh and before the next layout.

A test should pin down a few things. With no query, the count equals the list size and each row binds its own item. With "BUDGET" on the four titles, the count is 1, the listener receives the fourth item and its view count equals the one shown without a search. A query with no match gives a count of 0, and null or spaces restore all four rows. Finally, adding a fifth matching title during a search and calling notifyDataSetChanged should give a count of 2, with the caller's list holding five items throughout.

@@ -4,7 +4,8 @@
  * setViews to fill in the count. The click handlers are attached once per ViewHold. At tap time
  * they find the current item through getAdapterPosition, so they read the shared list field rather
  * than a copy made at bind time. Sharing uses occurance and activity, which only the four-argument
- * constructor sets.
+ * constructor sets. filterByTitle narrows the rows to matching titles. A row's position is then no
+ * longer its position in the list, so binding and taps go through toListPosition or itemAt.
  */
 package com.tornevo.core.adapter;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -41,9 +46,32 @@
     private Context context;
     /**
      * The caller's list is kept by reference, so the adapter shows whatever that list holds when
-     * RecyclerView next binds or counts.
+     * RecyclerView next binds or counts. While a title query is set, only the places held in
+     * matches are shown.
      */
     private List<CaModel> list;
+
+    /**
+     * The trimmed text that titles must contain; empty while no filter is set.
+     */
+    private String titleQuery = "";
+
+    /**
+     * Positions in list of the items that fit titleQuery, in list order. It is null while no
+     * filter is set, and then a row's position is its position in list.
+     */
+    private List<Integer> matches;
+
+    /**
+     * Registered only while a filter is set. The caller may change the list and then call
+     * notifyDataSetChanged, which makes the stored positions stale, so they are worked out again.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matches = findMatches();
+        }
+    };
 
     public interface OnViewPdfClickListener {
         public void onViewClick(CaModel position);
@@ -82,17 +110,84 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHold holder, int position) {
-        CaModel item = list.get(position);
-
-        holder.name.setText(item.getTitle());
-
-        setViews(holder, position, item);
+        int listPosition = toListPosition(position);
+        CaModel item = list.get(listPosition);
+
+        holder.name.setText(markMatch(item.getTitle()));
+
+        setViews(holder, listPosition, item);
     }
     
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
+    }
+
+    /**
+     * Shows only the items whose title contains query, ignoring case and outer spaces; null or
+     * blank text shows the whole list again. The caller's list is never changed. While a query is
+     * set, changes to the list have to be announced with notifyDataSetChanged, because the calls
+     * that take a position would name list positions and not rows.
+     */
+    public void filterByTitle(String query) {
+        String wanted = query == null ? "" : query.trim();
+        if (wanted.equals(titleQuery)) return;
+
+        boolean wasFiltered = matches != null;
+        titleQuery = wanted;
+        matches = wanted.isEmpty() ? null : findMatches();
+
+        if (!wasFiltered && matches != null) {
+            registerAdapterDataObserver(listObserver);
+        } else if (wasFiltered && matches == null) {
+            unregisterAdapterDataObserver(listObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchStart(list.get(i).getTitle()) >= 0) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns where titleQuery first occurs in title, ignoring case, or -1 if it does not.
+     */
+    private int matchStart(CharSequence title) {
+        if (title == null) return -1;
+        String text = title.toString();
+        int length = titleQuery.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, titleQuery, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match in title; without a filter the title is returned as it is.
+     */
+    private CharSequence markMatch(CharSequence title) {
+        if (matches == null) return title;
+        int start = matchStart(title);
+        if (start < 0) return title;
+
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + titleQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    private CaModel itemAt(int row) {
+        return list.get(toListPosition(row));
     }
 
     public void setOnViewPdfClickListener(OnViewPdfClickListener onViewPdfClickListener) {
@@ -115,6 +210,8 @@
         // at a per-row rate chosen by whether position is even or odd.
         long day = AppUtil.dateDiff(currentDate, nowDate);
         long viewCount = 0;
+        // onBindViewHolder passes the position in list, not the row on screen, so an item keeps
+        // its rate while a title filter is set.
         if (position % 2 == 0) {
             viewCount = day * 2245L;
         } else {
@@ -166,7 +263,7 @@
                 // NO_POSITION means the holder's item was removed or is not laid out yet. The
                 // listener is optional, and taps do nothing while none is set.
                 if (onViewPdfClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onViewPdfClickListener.onViewClick(list.get(getAdapterPosition()));
+                    onViewPdfClickListener.onViewClick(itemAt(getAdapterPosition()));
                 }
             });
 
@@ -177,11 +274,12 @@
                 // granted.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     String text = occurance.equalsIgnoreCase("Daily") ? context.getResources().getString(R.string.daily_article_l) : context.getResources().getString(R.string.monthly_article_l);
+                    CaModel item = itemAt(getAdapterPosition());
                     // The message is the label, the title in double quotes, a newline, the PDF
                     // link, another newline and the download text.
-                    String newString = text + " \"" + list.get(getAdapterPosition()).getTitle() + "\" \n" + list.get(getAdapterPosition()).getPdfLink()
+                    String newString = text + " \"" + item.getTitle() + "\" \n" + item.getPdfLink()
                             + "\n" + context.getResources().getString(R.string.download_app);
-                    Timber.e("Link - %s", list.get(getAdapterPosition()).getPdfLink());
+                    Timber.e("Link - %s", item.getPdfLink());
                     Timber.e("text - %s", newString);
                     AppUtil.share(context, newString);
 
